A breeding parent's snapshot always counts three pools of moves as known: the current move set, the benched moves, and every move the Pokemon could reach from its learnset. Rules that should only pass on moves a parent has actually learned, such as stricter egg-move inheritance, cannot get that narrower view. Callers should be able to say which move pools count when taking a snapshot. Today's single-argument snapshot must keep exactly its current contents and order, so existing breeding, pasture and hatching code behaves as before.

The snapshot builder collects one set of move names for a parent, and that set becomes the snapshot's known moves. Three loops feed a single LinkedHashSet in a fixed order: the names from getMoveSet().getMoves(), then the benched moves from getBenchedMoves(), then every template from getAllAccessibleMoves(). The comment above them states the policy plainly: learned, benched and otherwise accessible moves all count. No caller can change that policy. The accessible pool is the broad one. It stands for moves the Pokemon could use or relearn, not moves it has.

That matters for a breeding mod. The known-moves set is what the rules read to decide what a baby can inherit. Pasture tests check knownMoves().contains(move) on a snapshot of a holder. A rule set that wants an inheritance model where only learned moves pass down has no way to get that set. The snapshot always mixes in moves the parent never learned. The same is true for anything that treats benched moves differently from the active move set.

I want an option on snapshot creation: the caller names which move pools count. The cleanest shape is a small public enum nested in this class, with one constant per existing loop: LEARNED, BENCHED and ACCESSIBLE. A new overload, of(Pokemon, Set<MoveSource>), takes the chosen pools. The existing of(Pokemon) keeps its signature and delegates with EnumSet.allOf(MoveSource.class), so every current caller gets what it gets today. That covers breeding service, pasture ticker, game tests and the unit tests that build pairs for PairEvaluator. They all call the one-argument form.

I considered a boolean flag such as includeAccessible. It is smaller, but it names only one of the three pools, and the next request, say excluding benched moves, would need a second boolean and an awkward four-way signature. The three loops already have three distinct sources, so an enum with one constant per source mirrors the code as it stands. A Set of them is the natural way to pass any combination. I also considered changing ParentSnapshot itself to keep the pools apart. That would change a type other code builds and reads, and the rules would then have to choose pools themselves. Filtering at capture time keeps the snapshot type untouched.

The three loops move out of of() into a private helper, moves(pokemon, sources). Each loop sits inside an if on sources.contains(...) for its constant. The helper keeps the same order: learned, then benched, then accessible. It still uses a LinkedHashSet, so when all three pools are chosen the insertion order and de-duplication match the current code exactly. A move that is both learned and accessible appears once, at its learned position. The comment about insertion-ordered sets sits above the egg-group set and mentions that case as its example. I split it: the egg-group part stays where it is, and the move example moves into the helper's javadoc, where it stays true.

The comment "Learned, benched and otherwise accessible moves all count" becomes false for any narrower selection, so it has to go. In its place, of() carries a short comment saying the known moves come only from the chosen pools. The public javadoc of the one-argument of() lists "moves" among the snapshot contents. I make it say learned, benched and accessible moves, so the default is stated where callers read it. The new overload gets its own javadoc describing the sources parameter and saying an empty set gives a snapshot with no known moves.

On edge cases, an empty set is legal and yields an empty moves set. Every other field is filled as before. I see no reason to reject it: a caller might want a snapshot for rules that ignore moves entirely. A null set is a programming error. I reject it at the top of the overload with Objects.requireNonNull(sources, "sources"), which needs an import. Without it, the NullPointerException would appear halfway through the method, after the egg groups had been read. That check runs before any read of the Pokemon, which keeps the method free of partial work on a bad call.

Caller sets can be any Set implementation. The helper only calls contains with enum constants, so a HashSet, an EnumSet or Set.of all work. I don't copy the set, because nothing keeps a reference to it after the call returns. A Set.of(...) passed by a caller is immutable, and the helper never mutates it.

The enum's own javadoc needs care. LEARNED is the Pokemon's current move set. BENCHED is the moves it has learned and set aside. ACCESSIBLE is whatever getAllAccessibleMoves() reports. I describe that as moves the Pokemon can reach without necessarily knowing them, and I make no claim about exactly which learnset entries Cobblemon includes, since that belongs to the library.

The rest of of() stays as it is: egg groups, held item id with "" for empty, custom-property features, the original-trainer fallback to the owner UUID, the ability slot recovery, ball, shiny and alpha, and the neutered and sterile flags. The ParentSnapshot constructor call keeps its argument order. The moves argument is simply the helper's result. ivSpread, gender and abilitySlot are untouched, so PokemonEggItem's use of ivSpread sees no difference.

Here is an example. Take a parent whose move set holds "tackle" and "growl", with nothing benched, and whose accessible moves are "tackle", "growl" and "tailwhip". Today the snapshot's known moves are tackle, growl, tailwhip, in that order. With the one-argument form after the change, the result is identical: the delegate passes all three sources and the loops run in the same order. With of(pokemon, EnumSet.of(MoveSource.LEARNED)) the known moves are tackle, growl, and a pasture check for "tailwhip" would now fail where it passes today. That is exactly the stricter behaviour the option exists for.

A second case: the same parent also has "quickattack" benched. The current code gives tackle, growl, quickattack, tailwhip. Choosing LEARNED and BENCHED gives tackle, growl, quickattack. Choosing only ACCESSIBLE gives tackle, growl, tailwhip. Those come in the accessible pool's own order, since the learned loop did not run first to place them.

Tests should pin down a few things. First, of(pokemon) and of(pokemon, EnumSet.allOf(MoveSource.class)) produce equal knownMoves in the same iteration order. Second, a LEARNED-only snapshot excludes a move that is accessible but not in the move set. Third, an empty source set gives an empty knownMoves while gender, IVs and species still match the default snapshot. Fourth, a null source set throws NullPointerException. The existing game tests that call knownMoves().contains on the default snapshot should keep passing unchanged, which is the compatibility guarantee in practice.

The imports grow by EnumSet and Objects from java.util, both standard library. The enum is public and nested, so callers refer to it as ParentSnapshots.MoveSource. Its name is one users must type, and it follows the plain naming the class already uses for its nested ParentSnapshot types.

@@ -15,10 +15,12 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,34 +47,52 @@
     };
 
     /**
+     * The pools of moves that can count towards a snapshot's known moves.
+     */
+    public enum MoveSource {
+        /** Moves in the Pokemon's current move set. */
+        LEARNED,
+        /** Moves the Pokemon has learned and benched. */
+        BENCHED,
+        /** Moves reported by getAllAccessibleMoves(), which the Pokemon need not currently know. */
+        ACCESSIBLE
+    }
+
+    /**
      * Captures a complete snapshot of the given Pokemon for use as a breeding
      * parent.
      *
      * @param pokemon the parent Pokemon to snapshot
      * @return a {@link ParentSnapshot} containing the Pokemon's
-     *         species, forms, egg groups, gender, IVs, nature, ability, moves,
-     *         ball, shininess, trainer identity, held item, species features,
-     *         and Brecher persistent-data flags
+     *         species, forms, egg groups, gender, IVs, nature, ability,
+     *         learned, benched and accessible moves, ball, shininess, trainer
+     *         identity, held item, species features, and Brecher
+     *         persistent-data flags
      */
     public static ParentSnapshot of(Pokemon pokemon) {
-        // Insertion-ordered sets keep first-seen order and drop duplicates, for example a move
-        // that is both learned and accessible.
+        return of(pokemon, EnumSet.allOf(MoveSource.class));
+    }
+
+    /**
+     * Captures a snapshot of the given Pokemon for use as a breeding parent,
+     * counting only the chosen move pools as known moves. Every other field is
+     * captured as by {@link #of(Pokemon)}.
+     *
+     * @param pokemon the parent Pokemon to snapshot
+     * @param sources the move pools that count as known moves; an empty set
+     *                gives a snapshot with no known moves
+     * @return a {@link ParentSnapshot} of the Pokemon
+     */
+    public static ParentSnapshot of(Pokemon pokemon, Set<MoveSource> sources) {
+        Objects.requireNonNull(sources, "sources");
+        // An insertion-ordered set keeps first-seen order and drops duplicates.
         Set<String> eggGroups = new LinkedHashSet<>();
         for (EggGroup group : pokemon.getForm().getEggGroups()) {
             // Egg group names are stored in lower case.
             eggGroups.add(group.name().toLowerCase(Locale.ROOT));
         }
-        // Learned, benched and otherwise accessible moves all count.
-        Set<String> moves = new LinkedHashSet<>();
-        for (Move move : pokemon.getMoveSet().getMoves()) {
-            moves.add(move.getTemplate().getName());
-        }
-        for (BenchedMove benched : pokemon.getBenchedMoves()) {
-            moves.add(benched.getMoveTemplate().getName());
-        }
-        for (MoveTemplate template : pokemon.getAllAccessibleMoves()) {
-            moves.add(template.getName());
-        }
+        // Only the chosen move pools count as known moves.
+        Set<String> moves = moves(pokemon, sources);
 
         class_1799 held = pokemon.heldItem();
         // An empty held item is recorded as "" rather than as a registry id.
@@ -116,6 +136,35 @@
     }
 
     /**
+     * Collects move names from the chosen pools, always in the order learned,
+     * benched, accessible. An insertion-ordered set keeps first-seen order and
+     * drops duplicates, for example a move that is both learned and accessible.
+     *
+     * @param pokemon the Pokemon whose moves are read
+     * @param sources the move pools to read
+     * @return the move names in first-seen order
+     */
+    private static Set<String> moves(Pokemon pokemon, Set<MoveSource> sources) {
+        Set<String> moves = new LinkedHashSet<>();
+        if (sources.contains(MoveSource.LEARNED)) {
+            for (Move move : pokemon.getMoveSet().getMoves()) {
+                moves.add(move.getTemplate().getName());
+            }
+        }
+        if (sources.contains(MoveSource.BENCHED)) {
+            for (BenchedMove benched : pokemon.getBenchedMoves()) {
+                moves.add(benched.getMoveTemplate().getName());
+            }
+        }
+        if (sources.contains(MoveSource.ACCESSIBLE)) {
+            for (MoveTemplate template : pokemon.getAllAccessibleMoves()) {
+                moves.add(template.getName());
+            }
+        }
+        return moves;
+    }
+
+    /**
      * Extracts the six stat IVs from the given set, substituting -1 for any
      * stat that is absent.
      *
